The index bar's touch handling misbehaves in a few related ways. If the finger comes back within half a second of lifting, the delayed hide from the earlier lift still fires and removes the overlay mid-drag. Every move event re-reports the label under the finger, even when it has not changed, so the screen reacts to the same label over and over. And touch mapping relies on a height saved during drawing rather than the view's actual layout. I want the bar to report each label once per gesture, keep the overlay visible while a finger is down, and map touches from the laid-out size.

Today the bar learns its size in onDraw, which copies getWidth and getHeight into mWidth and mHeight and recomputes mEachLetterHeight from the label count. dispatchTouchEvent then divides the touch Y by mHeight minus mIntHeightChazhi. So touch mapping depends on a side effect of drawing. It happens to work because a layout is normally followed by a draw, but it is the wrong owner. The view's size belongs to onSizeChanged, and the slot height depends on both the size and the number of labels. onDraw should only read that state.

The second problem is the overlay. hideOverLayText posts a fresh anonymous Runnable with a 500 ms delay each time it is called, and nothing ever cancels it. Suppose the finger lifts at t = 0, comes down again at t = 200 and starts dragging. The DOWN shows the overlay through selectedLetter and showOverLayText. At t = 500 the old runnable fires and sets the overlay to GONE while the finger is still on the bar. It stays hidden until the next move calls showOverLayText again, so it flickers, or vanishes if the finger is held still. Two quick lifts also queue two hides.

The third problem is the listener. selectedLetter calls onLetterSelected on every accepted DOWN and MOVE, even when the index has not changed. With a 500 px view, a 30 px band and 10 labels, each slot is 47 px tall. A slow drag of 40 px inside one slot can produce a handful of MOVE events, and each one reports the same label again. The activity implements onLetterSelected and probably scrolls its content in response, so it repeats the same work for each of those events.

For the size, I override onSizeChanged to store mWidth and mHeight and to recompute the slot height through a small private helper. That helper keeps the current rule exactly: the height less mIntHeightChazhi divided by the label count, or the full height while the list is empty. setLetters calls the same helper after replacing the labels, because the count can change without the size changing. onDraw then loses its getWidth and getHeight reads and its own slot-height block, and keeps using the fields as before. If setLetters runs before the first layout, mHeight is still 0 and the slot height is briefly negative. That does no harm, since nothing is drawn or touched before onSizeChanged corrects it.

The index calculation moves out of dispatchTouchEvent into a private method, because DOWN and MOVE carry identical copies of it. The method returns -1 when there are no labels or when the view is not taller than the bottom band. Dividing by zero or by a negative slotted height would otherwise produce nonsense indices. Otherwise it keeps the same truncating cast and the same clamp of index == size to the last label, and I keep the original comment about the crash that clamp prevents. With the same 500 / 30 / 10 example, y = 235 still gives 235 / 470 × 10 = 5, and y = 480 gives 10, which is clamped to 9. A touch slightly above the top still truncates to 0, and one far above still gives a negative index that selectedLetter rejects. I make no behavioural change to the mapping itself.

With the helper in place, DOWN can fall through into MOVE. DOWN does its gesture-start work first, then shares the scroll blocking and selection code. I mark the fall-through with a comment so it does not read as a missing break. UP and CANCEL stay as they are: they give scrolling back and ask for the delayed hide.

For the overlay, the anonymous runnable becomes one final field holding the same body, including the try/catch and the same log text. hideOverLayText removes any pending instance before posting it again with the same 500 ms delay, so there is only ever one hide in flight. showOverLayText removes the pending hide before making the overlay visible. DOWN also removes it directly. That matters when the touch lands somewhere selectedLetter rejects, because showOverLayText would not run in that case. The next UP queues a fresh hide anyway, so the overlay still disappears 500 ms after the last lift. Using removeCallbacks needs the very same Runnable instance, which is why it has to be a field and not a new object per call.

I also override onDetachedFromWindow to drop the pending hide and hide the overlay at once. A runnable posted to a detached view can linger in the pending queue. Hiding immediately avoids leaving the overlay visible if the bar goes away between a lift and its delayed hide.

For the listener, I add a separate field holding the index last reported in the current gesture. I considered comparing against mSelectedIndex, but that would be wrong. showSelected moves mSelectedIndex from outside without notifying, and the activity calls showSelected with a letter, probably as its content scrolls. If scrolling has already highlighted a label and the user then taps that label, comparing against mSelectedIndex would swallow the tap. A dedicated field avoids that coupling.

The new field is reset to -1 on every DOWN, so each new touch reports its first label even when it is the same label as last time. It is also reset in setLetters, because an old index means nothing against a new list. selectedLetter reports only when the index differs from that field, and updates it before calling the listener. Moving to another slot and back within one drag reports the returning label again, which is what a user scrubbing the bar expects.

The rest of selectedLetter stays in the same order. The listener is called first, then mSelectedIndex is set, then invalidate runs, then the overlay is shown. The overlay text reads mSelectedIndex, so it must come after the assignment, and that ordering comment stays. I keep the repaint and overlay refresh unconditional, as they are cheap and match today's behaviour. The comment about rejecting -1 changes because the -1 now comes from the new mapping method, not from the clamp.

Comments need mending in several places. The file header says onDraw caches the size and that every touch selection calls the listener. The mWidth field comment says it is set only by onDraw and is 0 before the first draw. The mEachLetterHeight comment should say who keeps it current. The long comment inside the DOWN case moves with the calculation into the new method's Javadoc. The header also gains a note that a new touch cancels a pending hide.

Callers see two intended differences. onLetterSelected arrives once per label within a gesture instead of once per move event. The overlay no longer disappears under a finger that returned quickly. setLetters, showSelected, setOverLayTextView, setOnTouchLetterListener and the public show and hide methods keep their signatures. The activity's calls, including setLetters with a dp-based size, compile and behave as before.

A test should pin down several things. A DOWN followed by several MOVEs inside one slot yields exactly one onLetterSelected. Crossing two slots yields two calls. A second DOWN on the same slot yields a new call. After UP, a DOWN within 500 ms leaves the overlay visible once the original delay has passed. The Y-to-index mapping should be checked for 235 → 5 and 480 → 9 at 500 px height with a 30 px band and 10 labels. A view no taller than the band, or an empty list, should select nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical index bar of category labels and turns the finger's position into a selected
- * label. setLetters supplies the labels and text sizes. onDraw splits the height, less a bottom
- * band, into equal slots and caches the view size, and dispatchTouchEvent uses that cached height
- * to map a touch Y to a slot. A touch selection goes through selectedLetter, which calls the
- * listener, repaints and shows the optional overlay TextView; lifting the finger hides the overlay
- * after a delay. showSelected moves the highlight from outside without calling the listener, and
+ * label. setLetters supplies the labels and text sizes. onSizeChanged caches the view size and
+ * splits the height, less a bottom band, into equal slots, which onDraw uses to place labels and
+ * dispatchTouchEvent uses to map a touch Y to a slot. A touch selection goes through
+ * selectedLetter, which calls the listener once per label within a gesture, repaints and shows the
+ * optional overlay TextView; lifting the finger hides the overlay after a delay, and a new touch
+ * cancels a hide that is still pending. showSelected moves the highlight from outside without
+ * calling the listener, and
  * while a finger is down the linked ScrollableLayout is told it cannot scroll.
  */
 package com.lz.klcy.view;
@@ -32,8 +34,8 @@
 
 
     /**
-     * Set only by onDraw, so touch mapping uses the height from the last draw; before the first
-     * draw it is 0.
+     * Set by onSizeChanged, so drawing and touch mapping share the laid-out size; before the first
+     * layout it is 0.
      */
     private int mWidth, mHeight;
 
@@ -43,7 +45,7 @@
 
     /**
      * Height of one label slot, (view height − mIntHeightChazhi) / label count; for example (500 −
-     * 30) / 10 = 47 px.
+     * 30) / 10 = 47 px. Kept current by onSizeChanged and setLetters.
      */
     private float mEachLetterHeight;
     /**
@@ -87,6 +89,30 @@
 
 
 
+    /**
+     * Index last reported to mOnTouchLetterListener in the current gesture, -1 before the first
+     * report. Kept apart from mSelectedIndex because showSelected moves the highlight without
+     * calling the listener, and a tap on that label must still be reported.
+     */
+    private int mLastNotifiedIndex = -1;
+
+    /**
+     * The one delayed hide of the overlay, kept as a field so that a new touch or a new lift can
+     * cancel the one that is still pending.
+     */
+    private final Runnable mHideOverLayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mOverLayTextView != null) {
+                    mOverLayTextView.setVisibility(GONE);
+                }
+            } catch (Exception e) {
+                Log.e("LetterSiderBar", "hideOverLayText error");
+            }
+        }
+    };
+
     private ScrollableLayout scrollableLayout;
     public void setScrollableLayout(ScrollableLayout scrollableLayout) {
         this.scrollableLayout = scrollableLayout;
@@ -119,6 +145,10 @@
         if (letters == null) return;
         mLetters.clear();
         mLetters.addAll(letters);
+        // The slot height depends on the label count, and an old index means nothing for the
+        // new labels.
+        updateEachLetterHeight();
+        mLastNotifiedIndex = -1;
 
         if (textSizeBig > 0) {
             this.mIntTextSizeBig = textSizeBig;
@@ -142,25 +172,35 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (mLetters == null || mLetters.size() <= 0) {
-            return;
-        }
-
-        mWidth = getWidth();
-        mHeight = getHeight();
-
-        mPaint.setAntiAlias(true);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        updateEachLetterHeight();
+    }
+
+    /**
+     * Recomputes the slot height from the cached height and the current label count; it falls
+     * back to the full height while there are no labels.
+     */
+    private void updateEachLetterHeight() {
         if (mLetters.size() > 0) {
             mEachLetterHeight = (mHeight - mIntHeightChazhi) * 1.0f / mLetters.size();
         } else {
             mEachLetterHeight = mHeight;
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (mLetters == null || mLetters.size() <= 0) {
+            return;
+        }
+
+        mPaint.setAntiAlias(true);
+        mPaint.setTextAlign(Paint.Align.CENTER);
 
 
         mEachLetterWidth = (int) (mWidth / 2 - mPaint.measureText(mLetters.get(0)) / 2);
@@ -260,36 +300,20 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returns true for every event so this view keeps receiving the whole gesture.
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: cancel a hide still pending from the previous lift, and forget
+                // the last reported label so that touching it again reports it again.
+                removeCallbacks(mHideOverLayRunnable);
+                mLastNotifiedIndex = -1;
+                // fall through
+            case MotionEvent.ACTION_MOVE: {
                 // Blocking the enclosing ScrollableLayout on down and move keeps a drag along the
                 // bar from scrolling the page; up or cancel give scrolling back.
                 if (scrollableLayout != null) {
                     scrollableLayout.setCanScroll(false);
                 }
                 //获取按到哪个分类
-                int selectIndex = (int) (event.getY() / (mHeight - mIntHeightChazhi) * mLetters.size());
-                // Y over the slotted height, times the count: with height 500, band 30 and 10
-                // labels, y = 235 gives 5, while y = 480 gives 10 and is clamped to 9. A touch far
-                // above the top truncates to a negative index, which selectedLetter rejects.
-                if (selectIndex >= mLetters.size()) {//滑出界外的时候索引为 size
-                    selectIndex = mLetters.size() - 1;
-                }
-                selectedLetter(selectIndex);
-            }
-            break;
-            case MotionEvent.ACTION_MOVE: {
-                if (scrollableLayout != null) {
-                    scrollableLayout.setCanScroll(false);
-                }
-                //获取按到哪个分类
-                int selectIndex = (int) (event.getY() / (mHeight - mIntHeightChazhi) * mLetters.size());
-                //这里做个判断不判断会crash;
-                //原因：touch到下面或者上面的时候会出现index == mLetters.size() == letters.length()
-                //出现了越界情况 而导致crash
-                if (selectIndex >= mLetters.size()) {//滑出界外的时候索引为 size
-                    selectIndex = mLetters.size() - 1;
-                }
-                selectedLetter(selectIndex);
+                selectedLetter(getIndexForY(event.getY()));
             }
             break;
             case MotionEvent.ACTION_UP:
@@ -307,6 +331,28 @@
 
     }
 
+    /**
+     * Maps a touch Y to a label index using the size cached by onSizeChanged. Y over the slotted
+     * height, times the count: with height 500, band 30 and 10 labels, y = 235 gives 5, while
+     * y = 480 gives 10 and is clamped to 9. A touch far above the top truncates to a negative
+     * index, which selectedLetter rejects; -1 comes back while there are no labels or the view is
+     * not taller than the bottom band.
+     */
+    private int getIndexForY(float y) {
+        int slottedHeight = mHeight - mIntHeightChazhi;
+        if (mLetters.isEmpty() || slottedHeight <= 0) {
+            return -1;
+        }
+        int selectIndex = (int) (y / slottedHeight * mLetters.size());
+        //这里做个判断不判断会crash;
+        //原因：touch到下面或者上面的时候会出现index == mLetters.size() == letters.length()
+        //出现了越界情况 而导致crash
+        if (selectIndex >= mLetters.size()) {//滑出界外的时候索引为 size
+            selectIndex = mLetters.size() - 1;
+        }
+        return selectIndex;
+    }
+
 
     /**
      * 绑定监听
@@ -320,14 +366,17 @@
      * 选中
      */
     private void selectedLetter(int index) {
-        // This also rejects the -1 that the clamp produces for an empty label list.
+        // This also rejects the -1 that getIndexForY returns when there is no slot to map to.
         if (index < 0 || index >= mLetters.size()) {
             return;
         }
-        // The listener fires on every accepted down or move, even when the index has not changed,
-        // so a drag within one slot reports the same label again and again.
-        if (mOnTouchLetterListener != null) {
-            mOnTouchLetterListener.onLetterSelected(mLetters.get(index));
+        // The listener fires once per label within a gesture: a drag within one slot does not
+        // report the same label again, but leaving a slot and coming back reports it again.
+        if (index != mLastNotifiedIndex) {
+            mLastNotifiedIndex = index;
+            if (mOnTouchLetterListener != null) {
+                mOnTouchLetterListener.onLetterSelected(mLetters.get(index));
+            }
         }
         mSelectedIndex = index;
 
@@ -362,6 +411,8 @@
     }
 
     public void showOverLayText() {
+        // A hide still pending from an earlier lift must not remove the overlay while it is shown.
+        removeCallbacks(mHideOverLayRunnable);
         if (mOverLayTextView != null) {
             mOverLayTextView.setVisibility(VISIBLE);
             // Needs mSelectedIndex to be a valid index, which selectedLetter sets just before
@@ -371,18 +422,19 @@
     }
 
     public void hideOverLayText() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mOverLayTextView != null) {
-                        mOverLayTextView.setVisibility(GONE);
-                    }
-                } catch (Exception e) {
-                    Log.e("LetterSiderBar", "hideOverLayText error");
-                }
-            }
-        }, 500);
+        // Only one hide is ever pending; a later lift restarts the 500 ms delay.
+        removeCallbacks(mHideOverLayRunnable);
+        postDelayed(mHideOverLayRunnable, 500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending hide and hide the overlay now, so it is not left on screen.
+        removeCallbacks(mHideOverLayRunnable);
+        if (mOverLayTextView != null) {
+            mOverLayTextView.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public TextView getOverLayTextView() {
